The recent-browse screen repeats itself, which makes it harder to change safely. The steps that finish a history load are written out separately for the loaded and the empty result, so the two can drift apart. The load asks for a page number it ignores. Clearing the history and opening a master's details are buried in nested callbacks, the row type is spelled out in full everywhere, and one lifecycle override does nothing. Please tidy this so each thing is said once. What the user sees and does must stay exactly the same; only the ignored page number goes away.

The load is where the repetition matters most. `loadHistory` hands `browseHistory.load` a callback with two outcomes, and both finish the same way: `setData`, then `dispatchLazyLoad`, then `refreshLayout.setRefreshEnabled(false)`. The only real difference is which list goes in. One branch converts the browse records into beans, while the other passes a fresh empty `ArrayList`. Three calls written twice in a fixed order is a small amount of text, but it is a rule of this screen that lives in two places.

The present comments already show the strain. The one in `onLoaded` has to explain that pull-to-refresh "is disabled on the empty path too", which is a note about the other branch. If someone later adds a fourth finishing step, nothing but that remark reminds them to add it twice. A forgotten step would show up only for users with an empty history, which is the state least likely to be tried by hand.

So I want one method that ends a load, `showHistory`, taking the list to display. Both outcomes call it, and the order of the three calls stays as it is today. I keep the order deliberately: `setData` and `dispatchLazyLoad` are inherited, and whether they depend on each other still has to be checked in the base class. There is no reason to find out by swapping them here.

A shorter route would be to have `onEmpty` call `onLoaded` with an empty list of records. That works, but it makes one callback pretend to be the other and sends an empty list through a conversion that has nothing to convert. A named method says what the two outcomes have in common and leaves each callback to state only what differs. The reason for setting an empty list at all, that old rows must not linger, still belongs in `onEmpty`, so that comment stays there.

The conversion goes into its own static method, `toDataBeans`. The present loop walks by index, stores the record in one local and the bean in another, then adds it. The index is used for nothing except `get`, so a for-each loop says the same with less. The result is still one bean per record in list order, and it is still a new `ArrayList`, in case the adapter wants to modify the list it is given. I size it from `browses.size()`, which affects capacity only.

Take a history of two records, first for master "7" and then for master "9". Under the present lines `onLoaded` builds a list of two beans in that order, sets it, dispatches the lazy load and disables pull-to-refresh. Under the new lines `toDataBeans` returns the same two beans in the same order and `showHistory` performs the same three calls. With no history, `onEmpty` sets a list of size zero and then makes the same two closing calls, before and after.

There is also the case where `onLoaded` receives an empty list. Whether the use case ever does that is something I would have to check, but the result does not depend on it. Today the loop runs zero times and an empty list is set. With the new lines the for-each also runs zero times and `showHistory` gets an empty list. Both callbacks therefore still lead to the same screen for an empty history.

The `page` parameter is the next awkward thing. `onRefresh` passes 0 under a comment admitting that the argument is there only to fill the slot, and the body never reads it. A signature that suggests paging on a load that has none misleads the reader. Dropping the parameter lets me drop the apology as well. Keeping an overload that accepts a number and ignores it would preserve precisely the confusion I want to remove.

That is the one change another class could notice. `loadHistory` is package-private, so only code in the same package could call it. The activity that hosts this screen hands the fragment class to a helper along with a container id, and it calls no method on the fragment, so it is unaffected. Any other caller in the package would fail at compile time rather than misbehave quietly, so a full build including tests is the right check.

In `onOptionsItemSelected` the answer to "which item was chosen" is wrapped around the whole clear operation, callback and all. I move the operation into `clearHistory`, so the menu method reads as a test, an action and a `return true`. The callback bodies do not change: a successful clear calls `refresh()`, and an error shows the same toast. If `affectedRows` is 0 the list still reloads, because the number is still not read, and the comment saying so moves along with the code.

Just above that sits an `onDestroy` override whose whole body is `super.onDestroy()`. Without it the inherited method runs directly, which is what happens now with one extra hop. It holds no cleanup and no comment explaining a plan for any. Leaving it in place invites a reader to wonder what is released there, and the honest answer is nothing.

The row click has the same shape as the menu. The anonymous listener fetches the item, casts it, tests the id and routes, all at the deepest level of nesting. I leave the fetch and cast in the listener, since they concern the adapter, and move the decision into `openDetails`. A row whose `masterId` is "" still does nothing, and a row with "7" still calls `AppRouter.openFortunetellerDetails` with "7". `onConcernClick` has no such check today, and I do not add one, because that would alter behaviour.

Finally, `MasterListBean.DataBean` is written in full in the class header, in both adapter signatures, throughout the load and in the click handlers, and the outer class is mentioned only to reach the nested one. Importing the nested type directly shortens all of these. The cost is that `DataBean` is a vague name by itself, but the import states where it comes from, and this screen deals in only one row type. Since the type itself is the same, the overridden signatures still match. I keep the anonymous classes rather than turning them into lambdas, because that would rest on a language level I have not confirmed.

For tests, the behaviour worth pinning down is the load, with a fake use case that drives each callback. Two records should give two rows in order, and a later empty result should leave no rows, with pull-to-refresh disabled after both. A clear reporting 0 rows should trigger another load, and an error should not. A click on a row with an empty id should open nothing. All of these should hold before the change as well as after it, which makes them a fair guard for a restructuring like this.

@@ -25,7 +25,7 @@
 import com.common.db.usecase.UseCaseCallbacks;
 import com.common.utils.ToastUtils;
 import com.common.widget.SimpleDividerItemDecoration;
-import com.core.bean.MasterListBean;
+import com.core.bean.MasterListBean.DataBean;
 import com.nc.homesecondary.R;
 import com.nc.homesecondary.adapter.ConcernedAdapter;
 
@@ -38,7 +38,7 @@
 import tzy.refreshlayout.MyRefreshLayout;
 import tzy.refreshlayout.SimpleStatusView;
 
-public class RecentBrowseFragment extends BaseRefreshListFragment<MasterListBean.DataBean> implements ConcernedAdapter.OnConcernClickListener {
+public class RecentBrowseFragment extends BaseRefreshListFragment<DataBean> implements ConcernedAdapter.OnConcernClickListener {
 
     /**
      * Obtained in onAttach, before any load or clear can use it.
@@ -46,7 +46,7 @@
     private RecentBrowseUseCase browseHistory;
 
     @Override
-    protected Class<? extends BasePageAdapter<MasterListBean.DataBean, ?>> createAdapterClass() {
+    protected Class<? extends BasePageAdapter<DataBean, ?>> createAdapterClass() {
         return ConcernedAdapter.class;
     }
 
@@ -77,37 +77,44 @@
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
-        // loadHistory does not use its page argument; 0 is passed only to fill it.
-        loadHistory(0);
+        loadHistory();
     }
 
-    void loadHistory(int page) {
+    void loadHistory() {
         browseHistory.load(new UseCaseCallbacks.LoadCallback() {
             @Override
             public void onLoaded(List<RecentBrowse> browses) {
-                List<MasterListBean.DataBean> dataBeans = new ArrayList<>();
-                for (int i = 0; i < browses.size(); i++) {
-                    RecentBrowse browse = browses.get(i);
-                    MasterListBean.DataBean dataBean = browse.toDataBean();
-                    dataBeans.add(dataBean);
-                }
-                // Converted in stored order, one bean per browse record.
-                setData(dataBeans);
-                dispatchLazyLoad();
-                // Pull-to-refresh is switched off after each load; it is disabled on the empty
-                // path too.
-                refreshLayout.setRefreshEnabled(false);
+                showHistory(toDataBeans(browses));
             }
 
             @Override
             public void onEmpty() {
                 // An empty list is set rather than nothing, so rows from an earlier load do not
                 // stay after the history is emptied.
-                setData(new ArrayList<MasterListBean.DataBean>());
-                dispatchLazyLoad();
-                refreshLayout.setRefreshEnabled(false);
+                showHistory(new ArrayList<DataBean>());
             }
         });
+    }
+
+    /**
+     * Converts in stored order, one bean per browse record.
+     */
+    private static List<DataBean> toDataBeans(List<RecentBrowse> browses) {
+        List<DataBean> dataBeans = new ArrayList<>(browses.size());
+        for (RecentBrowse browse : browses) {
+            dataBeans.add(browse.toDataBean());
+        }
+        return dataBeans;
+    }
+
+    /**
+     * Ends every load, whether or not it found any history.
+     */
+    private void showHistory(List<DataBean> dataBeans) {
+        setData(dataBeans);
+        dispatchLazyLoad();
+        // Pull-to-refresh is switched off after each load.
+        refreshLayout.setRefreshEnabled(false);
     }
 
     @Override
@@ -129,50 +136,52 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_recent_browse) {
-            browseHistory.clear(new UseCaseCallbacks.ClearCallback() {
-                @Override
-                public void onCleared(int affectedRows) {
-                    // After a clear, the list is reloaded; affectedRows is not read, so zero rows
-                    // cleared reloads as well.
-                    refresh();
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.show("出了点问题，请稍后再试！");
-                }
-            });
+            clearHistory();
             // Returning true consumes the clear action so it is not passed further.
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    private void clearHistory() {
+        browseHistory.clear(new UseCaseCallbacks.ClearCallback() {
+            @Override
+            public void onCleared(int affectedRows) {
+                // After a clear, the list is reloaded; affectedRows is not read, so zero rows
+                // cleared reloads as well.
+                refresh();
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.show("出了点问题，请稍后再试！");
+            }
+        });
+    }
+
     @Override
-    protected void onAdapterCreated(BasePageAdapter<MasterListBean.DataBean, ?> adapter) {
+    protected void onAdapterCreated(BasePageAdapter<DataBean, ?> adapter) {
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BaseRecyclerAdapter adapter, int position) {
-                MasterListBean.DataBean item = (MasterListBean.DataBean) adapter.getItem(position);
-                // Rows with an empty or null masterId do nothing when clicked.
-                if (!TextUtils.isEmpty(item.masterId)) {
-                    AppRouter.openFortunetellerDetails(getContext(), item.masterId);
-                }
+                openDetails((DataBean) adapter.getItem(position));
             }
         });
         ((ConcernedAdapter) adapter).setOnConcernClickListener(this);
     }
 
+    private void openDetails(DataBean item) {
+        // Rows with an empty or null masterId do nothing when clicked.
+        if (!TextUtils.isEmpty(item.masterId)) {
+            AppRouter.openFortunetellerDetails(getContext(), item.masterId);
+        }
+    }
+
     @Override
     public void onConcernClick(View view, ConcernedAdapter adapter, int position) {
-        MasterListBean.DataBean dataBean = adapter.getItem(position);
+        DataBean dataBean = adapter.getItem(position);
         // The item's button opens a private chat with that master as the current user, by the id
         // the follows list passes too.
         AppRouter.openPrivateChat(getActivity(), new UserInfoRegister(getActivity()).getUserId(), dataBean.masterId);
